The printing grid adapter sizes itself from the label array alone but reads the image array at the same index. If the fragment ever supplies fewer images than labels, scrolling to the last tiles throws an index error and takes the screen down. The grid should only show tiles it can fully draw, with both a label and an image, and never crash on a length mismatch.

The adapter also answers null for every item and 0 for every id. Each position should report its own label and a distinct id, so code that reads items or ids back from the grid gets useful values.

Today `getCount` returns `web.length`, and `getView` reads both `web[position]` and `Imageid[position]` for every position the grid asks about. The field comment on `web` already admits that `Imageid` must be at least as long, or `getView` throws past its end. Nothing enforces that. The constructor stores the two arrays as given, and the count comes from one of them only.

We know the fragment builds the adapter with `getActivity()`, `web` and `imageId`. Those two arrays are kept in step by hand inside the fragment, so a label added without its drawable is an easy slip. Under the present lines that slip does not show when the adapter is built. It only shows when the grid first binds the extra position.

Take a concrete case: five labels and four drawable ids. `getCount` reports 5. The grid binds positions 0 to 3 normally. When position 4 comes into view, `getView` sets the label text to `web[4]` and then calls `imageView.setImageResource(Imageid[4])`. That throws `ArrayIndexOutOfBoundsException`, and because it happens inside layout, the whole activity goes down. With equal lengths, say four and four, everything works and `getCount` is 4.

The cause is that the count is taken from one array while the binding depends on two. The honest count is the number of positions for which both a label and an image exist, which is `Math.min(web.length, Imageid.length)`. With that count the grid never asks for a position past the end of either array. In the five-and-four case the grid shows four tiles, and the fifth label is left out instead of crashing the screen. In the four-and-four case the count is 4, exactly as today. When `Imageid` is longer than `web`, the count stays `web.length` as before, and the extra images were never shown anyway.

I consider two alternatives. The first is to check `position < Imageid.length` inside `getView` and leave the image empty for the extra labels. That produces a tile with a label and a blank picture that still reacts to taps, which is a half-drawn tile. It also keeps `getCount` lying about how many complete tiles exist. The second is to throw from the constructor when the lengths differ. That surfaces the mistake earlier, but it still crashes the screen and turns a tolerable data slip into a hard failure for the user. Bounding the count fixes the cause where it lives, in the one method the grid trusts for its bounds, and keeps `getView` unchanged.

`Math.min` comes from `java.lang`, so no import is needed.

The second weakness is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A grid built on this adapter therefore cannot tell its items apart. Anything that calls `getItemAtPosition` gets null back, and anything keyed on item ids sees every tile as the same item. This is the same kind of flaw as the count: the adapter misdescribes what it actually shows.

Each tile is identified by its label, so `getItem` should return `web[position]`, the same string `getView` puts in the text view. `getItemId` should return `position`, which is unique within the grid and is what a plain array-backed adapter normally uses.

I keep `hasStableIds` at the `BaseAdapter` default. Position ids are not stable across data changes, and the arrays here are final anyway.

Because `getCount` is now bounded by both arrays, `getItem` and `getItemId` are only called with positions valid for `web`. The new `getItem` body cannot run past the end either.

The comments have to follow the code. The field comment on `web` currently says `Imageid` must be at least as long, or `getView` throws. After the fix that is no longer true. It should say instead that the grid only reports as many tiles as both arrays can fill. The comment above the image binding says that it reads the same index as the label, for example position 1 shows `web[1]` with `Imageid[1]`. That stays true. I extend it to note that the position is always below both lengths, because that is now the reason the read is safe.

The click listener is left alone. It still matches `web[position]`, ignoring case, against the four names and starts the browser activity with the matching url extra. A label with no match still does nothing on tap. The recycling and inflation in `getView` also stay as they are.

Callers see only these differences. When the arrays differ, with fewer images than labels, the grid has fewer tiles instead of crashing. `getItem` now returns the tile's label instead of null, and `getItemId` now returns the position instead of 0. With equal-length arrays the visible grid is identical to today's.

A test should pin down four things. `getCount` equals the shorter length in both directions: five labels with four images gives 4, and four labels with five images gives 4. `getCount` equals the common length when the arrays match. `getItem(i)` returns `web[i]` for every i below the count. `getItemId(i)` returns i. A binding check can also confirm that calling `getView` for the last reported position no longer throws when the image array is shorter.

@@ -24,8 +24,8 @@
 public class TwoGridviewAdapterPrinting extends BaseAdapter {
     private Context mContext;
     /**
-     * Labels whose length sets getCount, so Imageid must be at least as long or getView throws
-     * past its end.
+     * Labels shown on the tiles. getCount reports only as many tiles as both this array and
+     * Imageid can fill, so a label without a matching image is left out instead of throwing.
      */
     private final String[] web;
     private final int[] Imageid;
@@ -44,17 +44,19 @@
 
     @Override
     public int getCount() {
-        return web.length;
+        // A tile needs both a label and an image, so the grid is sized by the shorter array.
+        return Math.min(web.length, Imageid.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label identifies the tile, the same text getView shows for this position.
+        return web[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +81,8 @@
 
 
         textView.setText(web[position]);
-        // Reads the same index as the label, e.g. position 1 shows web[1] with Imageid[1].
+        // Reads the same index as the label, e.g. position 1 shows web[1] with Imageid[1]. The
+        // position is always below both lengths, since getCount is bounded by the shorter array.
         imageView.setImageResource(Imageid[position]);
         LinearLayout linearLayout = (LinearLayout) grid.findViewById(R.id.data);
         // Replaced on every bind so that a recycled tile answers for its new position, captured in
